ShortMatrixOps is meant to do arithmetic over GF(2^8), but it only behaves when every short already holds a value from 0 to 255. A negative short passed as the second operand of a multiplication hangs the call forever, and a value of 256 or more as the first operand comes back unreduced, so results drift outside the field. add, transpose and combine pass such values through unchanged. Any 16-bit pattern should be read as a polynomial and reduced by the field polynomial. Every result of add, multiply, transpose and combine should then be an element below 256.

The class stores field elements in shorts, but `mul` takes two ints and assumes both are already in the range 0 to 255. Its own comment says so: only bit 8 of `a` is checked after each doubling, so both operands must be below 256. Nothing enforces that. `multiply` and `combine` hand entries of `short[][]` matrices straight to `mul`, and a short is signed and 16 bits wide. The callers build keys from several raw matrices and tensors and chain `multiply`, `add`, `transpose` and `combine` on the results, so any entry that strays outside the field spreads through everything built from it.

Two failures follow from the present loop. The first is a hang. The loop runs `for(; b != 0; b >>= 1)`, and `>>=` on an int is an arithmetic shift. A short such as `(short) 0x8000` widens to -32768, and shifting a negative int right never reaches zero. It only settles at -1. So `mul(1, -32768)` never returns, and neither does any `multiply` or `combine` call that meets such an entry as the second operand. The second failure is a wrong result. When `a` is 256 or more, the bits above bit 8 are never cleared. `mul(0x100, 1)` runs the loop once, XORs 0x100 into the product and returns 256. In GF(2^8) with 0x11B, x^8 is 0x1B. `multiply` then stores `(short) 256` in its result, and later steps carry that value forward.

A large `b` on its own is harmless. Each set bit of `b` XORs in the current `a`, and `a` is reduced after every doubling. So `mul(1, 0x100)` already gives 0x1B. The trouble is only negative `b` and unreduced `a`. I do not want to patch only those two cases, though. The clean rule is that every 16-bit pattern, taken without sign, is a polynomial over GF(2), and it maps to the field element it equals modulo 0x11B. That gives one meaning to every short a caller can pass.

So I will add a small package-private `reduce` next to `mul`. It masks the value with 0xFFFF, then walks from bit 15 down to bit 8, and whenever a bit is set it XORs in 0x11B shifted left by that bit's distance above 8. Each step clears its own bit and touches only lower bits, so the result ends below 256. Values already below 256 pass through unchanged. `mul` reduces both operands first and then runs the existing shift-and-add loop untouched. Once both operands are below 256, that loop's one-bit reduction is exactly right, and `b` shrinks to zero within eight iterations. The example in the comment, `mul(2, 0x80)` giving 0x1B, still holds.

I considered masking operands with 0xFF, which also stops the hang. But it silently throws away the high bits, and `(short) 0x100` would become 0 instead of 0x1B. That disagrees with reading the value as a polynomial. I also considered throwing on out-of-range input. That would turn a silent miscalculation into a failure in key-building code that has no path for such an exception. Full reduction keeps every in-range result identical and gives a defined answer everywhere else.

Fixing `mul` alone does not make the class consistent. `multiply` is fine once `mul` is: each entry is an XOR of `mul` results, all below 256, so the sum stays below 256. I will only mend its comment to say so. `add` currently copies `a` and XORs `b` in, which passes an out-of-range `a` or `b` entry straight through. `transpose`, which despite its name returns A + Aᵀ, has the same gap. I will write each entry as `reduce` of the XOR. Reduction is linear over XOR, so `reduce(x ^ y)` equals `reduce(x) ^ reduce(y)`, and the sum means the same thing either way. The diagonal of `transpose` still cancels to zero, because `reduce(0)` is 0. `add` keeps `MatrixUtils.copyMatrix(a)` for the shape and overwrites every entry it loops over. Since that loop covers every column of every row of `a`, no stale value survives.

`combine` needs the same care. It starts from `MatrixUtils.copyTensor(l)`, presumably a deep copy, and XORs reduced products into the region each `t[m]` covers. Entries of `l` keep their raw value, whether inside that region or outside every `t[m]`. So before the accumulation I will run one pass over the whole copy and reduce every entry. After that the XORed products keep everything below 256. The shape rules in the existing comments do not change.

`conjugate` does no arithmetic. It only moves entries, so I leave it alone. The header comment and the `mul` doc no longer describe the behaviour once operands are reduced first, so both get rewritten. The new `mul` doc names the accepted input precisely: the low 16 bits of each argument, read without sign.

Some worked values. `mul(0x100, 1)` gives 256 today and 0x1B afterwards. `mul(1, -32768)` hangs today. Afterwards `reduce(0x8000)` clears bit 15 with 0x8D80 to give 0x0D80, then bit 11 with 0x08D8 to give 0x0558, then bit 10 with 0x046C to give 0x0134, then bit 8 with 0x11B to give 0x2F. That is x^15 in this field, so the product is 0x2F. `add` of a 1×1 matrix holding 0x100 and one holding 0 gives 256 today and 0x1B afterwards. Every input whose entries are all in 0 to 255 gives exactly the same result as before. That covers what the existing key code relies on.

A test should pin down several things. `mul` must return for negative operands and give 0x2F for `mul(1, (short) 0x8000)`. `mul(0x100, 1)` must be 0x1B. `reduce` must be the identity on 0 to 255. `add`, `transpose` and `combine` must yield only entries below 256 when fed out-of-range values, including `l` entries outside the shapes of `t`. Finally, a few random in-range products should be compared against a table built from the original loop.

@@ -1,6 +1,7 @@
 /*
- * Provides matrix arithmetic on GF(2^8) values held in shorts. XOR adds, and mul multiplies with
- * reduction by 0x11B; add, multiply and combine build on these.
+ * Provides matrix arithmetic on GF(2^8) values held in shorts. Any 16-bit pattern is read as a
+ * polynomial and reduced by 0x11B, so every result of add, multiply, transpose and combine lies
+ * below 256. XOR adds, and mul multiplies with reduction by 0x11B; the others build on these.
  */
 package unnamed;
 
@@ -10,11 +11,28 @@
    }
 
    /**
+    * Reduces the low 16 bits of value, read without sign as a polynomial over GF(2), modulo
+    * 0x11B. Values below 256 are returned unchanged; for example 0x100 becomes 0x1B.
+    */
+   static int reduce(int value) {
+      value &= 0xFFFF;
+      for(int bit = 15; bit >= 8; bit--) {
+         if((value & (1 << bit)) != 0) {
+            value ^= 0x11B << (bit - 8);
+         }
+      }
+      return value;
+   }
+
+   /**
     * Shift-and-add: each set bit of b XORs in the current a, then a doubles and is reduced once it
-    * reaches bit 8. For example, mul(2, 0x80) doubles 0x80 to 0x100, which reduces to 0x1B. Only
-    * bit 8 is reduced per step, so both operands must be below 256.
+    * reaches bit 8. For example, mul(2, 0x80) doubles 0x80 to 0x100, which reduces to 0x1B. Both
+    * operands are first reduced, so the low 16 bits of any int, even a negative short, are
+    * accepted and the product is always below 256.
     */
    static int mul(int a, int b) {
+      a = reduce(a);
+      b = reduce(b);
       int product = 0;
       for(; b != 0; b >>= 1) {
          if((b & 1) != 0) {
@@ -33,7 +51,8 @@
       for(int row = 0; row < a.length; row++) {
          for(int col = 0; col < a[row].length; col++) {
             // b must be at least as large as a in every row; any extra entries of b are ignored.
-            sum[row][col] ^= b[row][col];
+            // Reduction is linear over XOR, so reducing the sum equals summing reduced entries.
+            sum[row][col] = (short) reduce(a[row][col] ^ b[row][col]);
          }
       }
       return sum;
@@ -42,7 +61,8 @@
    public static short[][] multiply(short[][] a, short[][] b) {
       short[][] product = new short[a.length][b[0].length];
       for(int row = 0; row < a.length; row++) {
-         // The sum over k uses XOR, and each row of a needs at least b.length entries.
+         // The sum over k uses XOR, and each row of a needs at least b.length entries. Every
+         // term comes from mul and is below 256, so each entry of the product is too.
          for(int k = 0; k < b.length; k++) {
             for(int col = 0; col < b[0].length; col++) {
                product[row][col] ^= mul(a[row][k], b[k][col]);
@@ -57,8 +77,8 @@
       short[][] sum = new short[a.length][a.length];
       for(int row = 0; row < a.length; row++) {
          for(int col = 0; col < a.length; col++) {
-            // The diagonal always cancels to zero, since x ^ x is 0.
-            sum[row][col] = (short) (a[row][col] ^ a[col][row]);
+            // The diagonal always cancels to zero, since x ^ x is 0 and reduce(0) is 0.
+            sum[row][col] = (short) reduce(a[row][col] ^ a[col][row]);
          }
       }
       return sum;
@@ -78,6 +98,14 @@
    /** result[k] = l[k] + sum over m of q[k][m] * t[m]. */
    public static short[][][] combine(short[][] q, short[][][] t, short[][][] l) {
       short[][][] result = MatrixUtils.copyTensor(l);
+      for(int k = 0; k < result.length; k++) {
+         for(int row = 0; row < result[k].length; row++) {
+            for(int col = 0; col < result[k][row].length; col++) {
+               // Entries of l outside every t[m] are returned as they are, so reduce them all.
+               result[k][row][col] = (short) reduce(result[k][row][col]);
+            }
+         }
+      }
       for(int k = 0; k < l.length; k++) {
          for(int m = 0; m < t.length; m++) {
             for(int row = 0; row < t[m].length; row++) {
